The merchant member list shows each merchant's logo, name and phone number, but tapping a row does nothing: the item click handler is registered and left empty. The obvious next step for someone looking at a merchant's phone number is to call it, and today they have to copy the number by hand. Tapping a row should open the phone's dialer with that merchant's number already filled in, without placing the call itself. If a merchant has no number, or the device has no dialer, the user should get a short message instead of a crash or silence.

The screen is a paged list built on the refresh base class. The adapter's convert fills three views per row from a MerchantsMemberABean.ListBean: the logo through GlideUtils, the title and the value of getTel(). Right after setting the adapter, initView attaches an AdapterView.OnItemClickListener to mRefreshView whose onItemClick body is empty. So the row looks tappable, the ListView draws its press feedback, and nothing follows. That empty listener is the gap. The phone number is the only actionable piece of data on the row, so dialing it is the natural behaviour for a tap.

I want the dialer opened, not a call placed. Intent.ACTION_DIAL with a tel: URI puts the number into the system dialer and lets the user confirm. It needs no runtime permission, so the activity needs no permission request flow. ACTION_CALL would need CALL_PHONE and would dial without confirmation, which is too much for a list tap where a mis-tap is easy. The new behaviour therefore uses Intent, Uri and the activity's own startActivity, all from the platform the file already builds on.

The first question is how to get the tapped item. The obvious approach is to index into commonAdapter with position, but the list lives inside a refresh wrapper that probably adds header views such as the pull indicator. With headers on a ListView, the position passed to onItemClick counts the headers too, so indexing the adapter directly would pick the row below the one tapped, or run past the end on the last row. adapterView.getItemAtPosition(position) goes through the ListView's own wrapped adapter and accounts for headers. If the tap lands on a header or footer, what comes back is not a ListBean. An instanceof check on the result covers both cases: a real row gets dialed, and anything else is ignored as it is today.

The dialing lives in a small private method, dialMerchant(ListBean), rather than inline in the anonymous listener. That keeps the listener to a lookup and a dispatch, and gives the phone handling one named home next to the other callbacks at the bottom of the class.

Inside that method the number needs some care. getTel() comes straight from the server bean and may be null, empty or padded with spaces. I trim it when it is not null, then check it with TextUtils.isEmpty. An empty result means there is nothing to dial, so the user gets the toast "该商家暂无联系电话" through the same showToast the error path already uses, and the method returns. Opening an empty dialer would look broken.

A non-empty number is passed through Uri.encode before being put behind "tel:". Numbers with extensions or service codes can contain '#' or other characters that Uri.parse would otherwise read as a fragment separator, which would cut the number short in the dialer. Encoding keeps the whole string intact. The dialer decodes it again, so plain digits, spaces and dashes show up as they were sent.

startActivity can throw ActivityNotFoundException on devices with no telephony app, some tablets for example. Without a guard the tap would crash the screen. I catch that specific exception and show "无法打开拨号界面". The rest of the activity keeps its existing error handling, where showErrorMsg shows a toast and calls failureAfter. The new path only adds toasts and touches none of the paging state, so successAfter and failureAfter receive exactly the counts they receive today.

Two examples. Say the server returns a row whose tel is " 0571-88886666 ". Today tapping it does nothing. With the change, the lookup returns that ListBean, trimming gives "0571-88886666", and the dialer opens showing that number, waiting for the user to press call. Now say a row's tel is null. Today the phone TextView is set from null and the tap does nothing. With the change, the tap shows "该商家暂无联系电话" and no activity is started. A tap on a header row, if the wrapper has one, still does nothing in both versions.

A few things stay as they are. requestData still sends types "2", page and pagesize under "10042". getMerchantsMemberSuc still clears on refresh, appends the list and reports the adapter count. The row layout and what convert shows are untouched, and the class name and public callbacks are unchanged. Elsewhere in the program the activity is started with gotoActivity(MerchantsMemberActivity.class), and a test only checks the started class name, so neither can tell the difference. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, and I update the header comment so its description of the rows also covers the tap.

For tests, a Robolectric-style test should load a page with one ListBean whose tel has surrounding spaces, perform an item click on it, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the encoded trimmed number. A second case with a null or blank tel should assert that no activity is started and that the "no phone" toast appears. If the harness allows it, a third case should click position zero with a header view present and confirm that nothing is started. That pins down the header-offset handling.

@@ -3,10 +3,15 @@
  * types "2" with the base's page and pagesize to the presenter under code "10042". The success
  * callback clears the rows on a refresh, appends the returned list and reports the new row count
  * to the base. Errors show a toast and report the count through failureAfter. Each row shows the
- * logo, title and phone number.
+ * logo, title and phone number. Tapping a row opens the dialer with that merchant's number filled
+ * in; rows without a number, or devices without a dialer, show a toast instead.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,7 +64,12 @@
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // Look the row up through the AdapterView so header views added by the refresh
+                // wrapper do not shift the position onto the wrong merchant.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof MerchantsMemberABean.ListBean) {
+                    dialMerchant((MerchantsMemberABean.ListBean) item);
+                }
             }
         });
     }
@@ -95,4 +105,26 @@
         // The current count is passed even after a failure, so rows already shown stay in place.
         failureAfter(commonAdapter.getCount());
     }
+
+    /**
+     * 打开拨号界面并填入商家电话，不直接拨出，因此不需要通话权限。
+     */
+    private void dialMerchant(MerchantsMemberABean.ListBean item) {
+        String tel = item.getTel();
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showToast("该商家暂无联系电话");
+            return;
+        }
+        // Encoding keeps characters such as '#' from being read as part of the URI structure.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial intent.
+            showToast("无法打开拨号界面");
+        }
+    }
 }
